Reading storeHours only works when every day in store_hours holds an array nested at most one level. A single value such as "closed", a null day, deeper nesting, or valid JSON that is not an object makes the read throw, so one odd day costs the caller the whole week. Please make the read cope with these shapes: a lone value becomes a one-item list, arrays flatten at any depth, nulls and objects contribute no times but their day stays, and a non-object gives an empty map. Days should also come back in the order the JSON lists them.

The storeHours getter parses store_hours, walks the entries of the root object and builds one list of strings per key. It assumes a fixed shape all the way down. The root goes through asJsonObject, each day's value goes through asJsonArray, and each item is either an array of plain values or a plain value read with asString. The code checks isJsonArray on the items of a day, but never on the day's value itself.

When the data departs from that shape, Gson does not raise JsonSyntaxException, which is the only exception the getter catches. That type signals text that is not valid JSON. Calling asJsonArray on a string or on a JSON null raises IllegalStateException, and asString on a JSON null or an object raises UnsupportedOperationException. Both pass straight through the catch block and out of what looks to a caller like a plain property read. So malformed text gives an empty map, while well-formed text with one unusual day is treated more harshly.

Take {"mon":["9:00","17:00"],"sun":"closed"}. Under the present lines mon is read correctly, then asJsonArray on "closed" throws, and the caller gets nothing, not even Monday. With the new code mon maps to [9:00, 17:00] and sun maps to [closed]. A second case is {"sat":["9:00",["12:00",["13:00","14:00"]]]}. Today the inner loop calls asString on the two-element array, which also throws IllegalStateException. The new code gives sat the flat list 9:00, 12:00, 13:00, 14:00.

The smallest fix would be to widen the catch to the other exception types. I reject that because the loop would still stop at the first odd day, and the map would hold only the days that came before it. A caller could not tell such a partial week from a complete one. Catching inside the loop would save the other days, but would still throw away a perfectly readable "closed". Deciding by the kind of each element deals with the cause, and it replaces two hand-written levels of nesting with one rule. I put that rule in a private recursive function, readTimes: an array is the concatenation of what its elements give, a primitive is a single string, and anything else gives no strings.

The last branch needs a deliberate choice. A null or an object holds no time I can name without guessing at its meaning, so it adds nothing, but its key stays in the map. A null day therefore looks the same as a day with an empty array, which already maps to an empty list today. For a root that is valid JSON but not an object, such as [] or null, I return an empty map, which matches what malformed text already gives. An empty store_hours string takes the same path, because Gson parses it to a JSON null.

The days also lose their order at present, because they are collected in a HashMap. Gson keeps an object's entries in the order in which they appear, so collecting them in a LinkedHashMap is enough to pass that order on. LinkedHashMap is a subclass of HashMap, so the declared type and even a cast to HashMap keep working. Lookups by key are unaffected, and only iteration order changes. It is probably safe to assume that no caller depends on hash order.

For shapes that work today the lists stay the same: {"mon":["9:00",["12:00","13:00"]]} still gives mon the values 9:00, 12:00, 13:00, and numbers still go through asString. A missing store_hours still returns null before any parsing happens. CCStoreResponse extends this class, so it picks up the new behaviour without any change of its own. The header comment says that each list comes from the key's array, which would no longer be the whole truth, so it has to be reworded along with the code.

Tests should pin down a lone string beside a normal day, a null day, an object inside an array, and three levels of nesting. They should also cover a root array and an empty string, both expecting an empty map, and malformed text, which must keep giving an empty map. One more test should list several days in a non-alphabetical order and compare the key sequence, since comparing maps for equality would not notice a wrong order.

@@ -1,12 +1,14 @@
 /*
  * Mutable store record whose fields are all nullable and keep their wire-style names. The
  * storeHours getter rebuilds a map from the raw store_hours JSON string on every read, so it
- * always follows the current store_hours and caches nothing. Each JSON key maps to a flat list of
- * strings taken from that key's array.
+ * always follows the current store_hours and caches nothing. The keys keep the order of the JSON
+ * string. Each key maps to a flat list of the strings found in its value, which may be a single
+ * value or an array nested to any depth.
  */
 package com.brisadex.repositories.repository.store
 
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 
@@ -43,28 +45,33 @@
         get() {
             // A missing raw string yields null rather than an empty map.
             if (store_hours == null) return null
-            var storeHours: HashMap<String, List<String>> = HashMap<String, List<String>>()
+            // Linked, so that the days keep the order of the JSON string.
+            val storeHours = LinkedHashMap<String, List<String>>()
             try {
-                val hoursObject = JsonParser.parseString(store_hours).asJsonObject
-                hoursObject.entrySet().forEach {
-                    val timeList = mutableListOf<String>()
-                    // For example, {"mon":["9:00",["12:00","13:00"]]} gives mon mapped to [9:00,
-                    // 12:00, 13:00].
-                    it.value.asJsonArray.forEach { jsonElement ->
-                        // Nested arrays are flattened into the same list.
-                        if (jsonElement.isJsonArray) {
-                            jsonElement.asJsonArray.forEach { timeJsonElement ->
-                                timeList.add(timeJsonElement.asString)
-                            }
-                        } else {
-                            timeList.add(jsonElement.asString)
-                        }
+                val hoursElement = JsonParser.parseString(store_hours)
+                // Valid JSON that is not an object holds no days, so the map stays empty.
+                if (hoursElement.isJsonObject) {
+                    hoursElement.asJsonObject.entrySet().forEach {
+                        storeHours.put(it.key, readTimes(it.value))
                     }
-                    storeHours.put(it.key, timeList)
                 }
             } catch (e: JsonSyntaxException) {
                 e.message
             }
             return storeHours
         }
+
+    /**
+     * Collects the strings of one day's value into a flat list, in reading order.
+     */
+    private fun readTimes(hoursValue: JsonElement): List<String> {
+        return when {
+            // For example, ["9:00",["12:00","13:00"]] gives 9:00, 12:00 and 13:00.
+            hoursValue.isJsonArray -> hoursValue.asJsonArray.flatMap { readTimes(it) }
+            // A lone value such as "closed" becomes a list of one.
+            hoursValue.isJsonPrimitive -> listOf(hoursValue.asString)
+            // Nulls and objects hold no readable time.
+            else -> emptyList()
+        }
+    }
 }
